After someone confirms deleting a payee or cancelling a payment, the row stays in the bill pay lists until fresh data arrives, so the confirmation seems to have done nothing and the item can still be acted on. The item should leave its list as soon as the deletion is confirmed, and come back if a request reports an error. Cancelling only the next occurrence of a recurring payment should leave its row in place. While the only payee is being deleted, starting a payment should give the usual no-payees message.

When a deletion is confirmed, the button handlers read the payload back from the dialog, hand a delete request to the call manager and set the profile's stale flag. None of that touches the lists. The flag only matters the next time the screen decides where its data comes from, so between the confirmation and the arrival of new data the user keeps looking at the row they have just deleted.

The cause sits in loadData. It takes getPayments and getPayees from the cached profile and passes them straight to the two adapters. The cached profile knows nothing about a deletion that is still on its way, and neither does the fragment, because after the request goes out it keeps no record of which item was involved.

The fragment therefore needs a small memory of its own: the ids of payments and the payees whose deletion has been confirmed but not yet settled. loadData then shows the profile's lists minus those entries. The profile stays the single source of data, and what I add is only a view over it.

The tempting alternative is to remove the item from the profile's own list. I don't want that. The profile is shared through the App listener, other screens probably read it, and if the server refuses the deletion I would have to put the item back in the right position. With a filter, bringing a row back means forgetting that it was hidden, and its position comes back with it because the underlying list never changed.

For payments I remember getId, since that is what the delete request itself uses to identify one, and it still matches if the profile hands out a fresh object for the same payment. The list of ids is typed as Object, so it does not depend on what kind of value the id is. For payees the delete request takes the whole Payee, so I keep the Payee and rely on contains. That works when the cached profile still holds the same instance or when Payee defines equality, which is worth checking; if neither holds, the row simply stays, as it does today.

The recurring dialog needs care. It offers two choices, and the second button sends the request with false as its last argument. That one appears to be the choice that removes the whole series, so the row should go. The other button deletes just the next occurrence, and making the row vanish there would suggest that the entire series is gone. I leave that choice as it is, and put a comment beside the second one saying why only it hides the row.

Order matters inside the handlers. I hide the item before the request is sent, not after. If the call manager were ever to report a failure immediately, hiding afterwards would leave the row hidden until a later error or payments reload brought it back. Hiding first means any result, however quick, finds the record already in place.

Next comes the question of when an item stops being hidden. There are two moments. A 201 is the code for which onResult shows an error dialog, so on any 201 I forget what is hidden and reload from the profile, and the row is back before the dialog appears. The other is id 1 with code 200, where the screen already calls loadData; that id is probably the payments request, so the profile has just been renewed and its content should be shown in full. There I clear the record just before the existing loadData call.

I considered releasing the items on the successful delete result as well, and decided against it. At that point the profile still holds the old list, so the row would flash back in until the reload completes. Keeping it hidden until id 1 succeeds avoids that flicker.

The 201 rule is deliberately coarse: it does not ask which request failed. If an unrelated request fails while a deletion is under way, the row returns early and then disappears again once new data arrives. Likewise, with two deletions close together, a reload triggered by the first can bring the second one back for a moment. In both cases the user sees what they see now, which I prefer to tying this to particular result ids whose meaning I would be guessing at.

Take a profile with payments whose ids are 11 and 12, and a confirmed cancellation of 12. Under the present lines the history adapter keeps 11 and 12 until something reloads it, and even a loadData call in between sets both again. Under the new lines the handler records 12 and loadData sets only 11. If a 201 follows, the record is emptied and the adapter gets 11 and 12 in their old order. If id 1 arrives with 200 instead, the adapter gets whatever the renewed profile contains.

startCreatePayment has to follow the same view. It currently asks the profile whether getPayees is empty. Suppose there is a single payee and its deletion has just been confirmed: the profile still holds one entry, the check is false, and the method goes on to open payment creation although the payee list on screen is empty. If the check uses the visible payees, the result is an empty list and the existing no-payees message appears. The account check before it is unaffected and still comes first.

When nothing is hidden, I return the profile's own list rather than a copy. The adapters then receive exactly the object they receive today, so the ordinary path does not change at all. The release on error also returns early when there is nothing to release, so an error with no deletion under way causes no extra reload. The fragment is still created with its plain constructor by the navigation code, and neither CLASS_TAG nor any public method changes, so nothing outside has to adapt.

A test should pin down these points: confirming the plain payment dialog or the payee dialog shortens the matching list by that one item at once; the first choice in the recurring dialog leaves the list alone while the second removes the row; a 201 restores the item at its former position; id 1 with 200 shows the profile's list unfiltered; and creating a payment while the only payee is being deleted opens nothing. Should the fragment be recreated midway, the record is lost and the row can show until the next reload, which I accept because the stale flag is already set by then.

@@ -78,6 +78,14 @@
     public ResultDialog deletePaymentNextDialog;
     public ResultDialog deletePayeeDialog;
 
+    /**
+     * Items whose deletion has been confirmed but not yet settled. loadData leaves them out of the
+     * lists, while the profile itself keeps them, so forgetting an entry here is enough to bring
+     * its row back. Payments are remembered by id, payees as a whole, as in their delete requests.
+     */
+    private final List<Object> hiddenPaymentIds = new ArrayList<>();
+    private final List<Payee> hiddenPayees = new ArrayList<>();
+
     /*
     =========================================
      * {@link} METHODS
@@ -197,12 +205,91 @@
     public void loadData() {
 
         // Reads only the cached profile and sends no request, so the lists show whatever the
-        // profile last held.
+        // profile last held, apart from the items that are being deleted.
+        this.historyAdapter.setItems(this.getVisiblePayments());
+        this.payeeAdapter.setItems(this.getVisiblePayees());
+    }
+
+    /**
+     * The profile's payments without those being deleted. The profile's own list is returned when
+     * nothing is hidden, and it is never changed here.
+     */
+    private List<BillPayment> getVisiblePayments() {
+
         List<BillPayment> billPayments = App.instance.getListener().profile.value.getPayments();
-        this.historyAdapter.setItems(billPayments);
+
+        if (this.hiddenPaymentIds.isEmpty()) {
+            return billPayments;
+        }
+
+        List<BillPayment> visiblePayments = new ArrayList<>();
+
+        for (BillPayment payment : billPayments) {
+            if (!this.hiddenPaymentIds.contains(payment.getId())) {
+                visiblePayments.add(payment);
+            }
+        }
+
+        return visiblePayments;
+    }
+
+    /**
+     * The profile's payees without those being deleted, in the same way as getVisiblePayments.
+     */
+    private List<Payee> getVisiblePayees() {
 
         List<Payee> payees = App.instance.getListener().profile.value.getPayees();
-        this.payeeAdapter.setItems(payees);
+
+        if (this.hiddenPayees.isEmpty()) {
+            return payees;
+        }
+
+        List<Payee> visiblePayees = new ArrayList<>();
+
+        for (Payee payee : payees) {
+            if (!this.hiddenPayees.contains(payee)) {
+                visiblePayees.add(payee);
+            }
+        }
+
+        return visiblePayees;
+    }
+
+    /**
+     * Takes the payment's row off the history list until its deletion is settled.
+     */
+    private void hidePayment(BillPayment payment) {
+        this.hiddenPaymentIds.add(payment.getId());
+        this.loadData();
+    }
+
+    /**
+     * Takes the payee's row off the payee list until its deletion is settled.
+     */
+    private void hidePayee(Payee payee) {
+        this.hiddenPayees.add(payee);
+        this.loadData();
+    }
+
+    /**
+     * Only forgets the hidden items; the rows return with the next loadData.
+     */
+    private void clearHiddenItems() {
+        this.hiddenPaymentIds.clear();
+        this.hiddenPayees.clear();
+    }
+
+    /**
+     * Puts the hidden rows back at once, and leaves the lists alone when nothing is hidden.
+     */
+    private void restoreHiddenItems() {
+
+        if (this.hiddenPaymentIds.isEmpty() && this.hiddenPayees.isEmpty()) {
+            return;
+        }
+
+        this.clearHiddenItems();
+        this.loadData();
     }
 
     public void refreshData() {
@@ -262,6 +349,9 @@
                         case 0:
 
                             BillPayment payment = (BillPayment)BillPayFragment.this.deletePaymentDialog.getPayload();
+                            // Hidden before the request goes out, so that any result finds it.
+                            BillPayFragment.this.hidePayment(payment);
+
                             // Stale is set right after the request goes out, so the next
                             // refreshData fetches payments instead of showing the deleted one from
                             // the cache.
@@ -293,6 +383,9 @@
                         case 1:
 
                             payment = (BillPayment)BillPayFragment.this.deletePaymentNextDialog.getPayload();
+                            // Only this choice hides the row; deleting just the next occurrence
+                            // leaves the recurring payment itself in place.
+                            BillPayFragment.this.hidePayment(payment);
                             BillPayFragment.this.getCallManager().loadRequest(false, new DeleteBillPaymentRequest2(payment.getId(), false), false);
 
                             App.instance.getListener().profile.stale = true;
@@ -314,6 +407,7 @@
                             // The payload is cast back to Payee; the payee menu action set it
                             // before showing the dialog.
                             Payee payee = (Payee)BillPayFragment.this.deletePayeeDialog.getPayload();
+                            BillPayFragment.this.hidePayee(payee);
                             BillPayFragment.this.getCallManager().loadRequest(false, new DeleteFullBillPayPayeeRequest(payee), false);
 
                             App.instance.getListener().profile.stale = true;
@@ -367,12 +461,12 @@
         // The checks run in order: first whether any of the profile's accounts pass filterAccounts
         // over all loaded items, then whether any payee exists. Each failure shows a snackbar and
         // opens nothing, so with eligible accounts but an empty payee list only the no-payees
-        // message appears.
+        // message appears. A payee that is being deleted already counts as gone.
         if (App.instance.getListener().profile.value.filterAccounts(App.instance.getListener().getAllItems().value).isEmpty()) {
 
             this.showSnackbar(ResourceProvider.instance.getText(R.string.alias_billpay_erroraccounteligibility_txt));
         }
-        else if (App.instance.getListener().profile.value.getPayees().isEmpty()) {
+        else if (this.getVisiblePayees().isEmpty()) {
 
             this.showSnackbar(ResourceProvider.instance.getText(R.string.alias_billpay_errornopayees_txt));
         }
@@ -447,6 +541,12 @@
         // The refresh indicator is reset for every result before the id is checked.
         this.resetRefreshing();
 
+        // An error may mean that a deletion did not go through, so the hidden rows come back
+        // whichever request failed; a row that returns too early goes with the next reload.
+        if (code == 201) {
+            this.restoreHiddenItems();
+        }
+
         switch (id) {
 
             case 1:
@@ -455,6 +555,8 @@
                 // refreshData and then handles bill pay messages; on 201 it shows an error dialog
                 // with true as the second argument, unlike the other ids.
                 if (code == 200) {
+                    // The profile is fresh now, so its lists are shown in full again.
+                    this.clearHiddenItems();
                     this.loadData();
                     this.handleMessageAction( Alert.Placement.BILL_PAY );
                 } else if (code == 201) {
